The tool's test covers running with no argument and with two arguments, but not the case in between. Given one argument, probably a charset name judging by the usage test, the tool should write the same CSV in that charset. Nothing checks that today. A run with one argument could print the usage, ignore the charset, or drop labels, and every test would still pass. I want the one-argument behaviour pinned down. An explicit "UTF-8" should give the same file as the default. A Latin-1 run should hold exactly the same text, only encoded differently.

Today the test class runs the tool as a child JVM in a fresh temporary folder in two ways. With no argument it reads enumErrorHumanReadable.csv back as UTF-8 and checks the header-plus-one-line-per-error layout. For each error it checks the name;code;"label" prefix and that the label is neither empty nor equal to toKey(). With "UTF-8" and "extra" it checks that the output opens with "Too many parameters." and that no CSV file appears. "Too many" for two arguments means one argument is accepted. The first argument in that usage call is a charset name, so the single argument is most probably the output encoding. That path is never run, so the part of the tool most likely to differ between platforms, the encoding it writes with, has no coverage at all.

The heart of the existing check is the loop in everyErrorHasItsLabel. I want to run that same check against files written in different encodings. Copying the loop into each new test would be the obvious but poor route. I'll move it into a private static helper that takes the folder and the Charset to decode with, and returns the lines it read. The helper keeps every assertion of the current test: the size check, the prefix check, the non-empty and not-toKey label check, and the UNKNOWN_USER line. everyErrorHasItsLabel becomes a call to it with UTF-8, so nothing is loosened. Returning the lines lets a later test compare two files without reading them a second time.

The charset must be a parameter rather than always UTF-8. Consider a label with a "é". In UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. Files.readAllLines with UTF-8 on a Latin-1 file would throw a malformed-input exception on that byte instead of failing an assertion. So each file has to be decoded with the charset it was written in. For the UNKNOWN_USER line, "Utilisateur inconnu." is pure ASCII, so its bytes are the same in both encodings. It works as a fixed point in either reading.

I'll add three cases. First, a run with "ISO-8859-1" alone must not print the usage. Its output must not start with "Too many parameters.", and its file read as ISO-8859-1 must pass the full label check. Second, a default run and an ISO-8859-1 run, each decoded with its own charset, must give equal lists of lines. That proves the argument changes the bytes and not the content, order or labels. Third, an explicit "UTF-8" argument must give the same lines as no argument. The existing test already reads the default file as UTF-8, so the default is taken to be UTF-8. Asking for it by name must not change anything.

For the comparison cases, equal line lists are enough. Comparing raw bytes would also pin line endings, but for the Latin-1 case the bytes are meant to differ. For the UTF-8 case a line comparison keeps the two new cases symmetrical and reuses the helper's checks. Each run also gets its own folder from folder.newFolder(). The tool writes to its working directory under a fixed name, so two runs in one folder would overwrite each other and the comparison would read the same file twice.

That fixed name now appears in the helper and in the usage test. I'll lift it into a private constant next to the rule. The usage test's assertFalse keeps checking the same file, only by the constant. Its strictness does not change. The class comment at the top describes the two cases the class covers. It must now also say that the default file is UTF-8 and that one charset argument must give the same lines in that charset. Otherwise it would describe less than the class tests.

For the edge cases, run already asserts an exit code of 0 and merges stderr into the returned text. If the tool rejected "ISO-8859-1" or crashed on it, the new case would fail there, or at the usage check with the output as the assertion message. A real risk is a label holding a character that Latin-1 cannot encode, such as "œ" or "€". The encoder would probably replace it, the two line lists would differ, and the comparison case would fail. I think that failure is useful: it says the Latin-1 output loses information. But it has to be checked against the real labels before I settle on ISO-8859-1 rather than another standard charset. StandardCharsets offers only ISO-8859-1, US-ASCII and the UTF family. US-ASCII would almost surely lose French accents, so ISO-8859-1 is the only fair choice among them.

What the tool does with an unknown charset name, or whether it reads the argument case-insensitively, is not clear from the test side. I leave it alone rather than guess at a message text. The two-argument case stays exactly as it is: same arguments, same expected opening sentence, and still no file.

To make the new cases concrete: with no argument, the file holds "UNKNOWN_USER;USR_002;\"Utilisateur inconnu.\"" among its lines, read as UTF-8, and the list has EnumError.values().length + 1 entries. With "ISO-8859-1" the same line must appear when read as ISO-8859-1, and the whole list must equal the default one. With "UTF-8" the list must again equal the default one. Today only the first of these three runs happens. After the change all three run, each in its own folder, each through the same full label check.

@@ -1,7 +1,8 @@
 /*
  * Runs GenerateEnumErrorCSVFile as a child java process in a fresh temporary folder and checks
- * what it leaves there. With no argument it must write enumErrorHumanReadable.csv: a header, then
- * one line per EnumError in ordinal order with name, code and quoted label. With two arguments it
+ * what it leaves there. With no argument it must write enumErrorHumanReadable.csv in UTF-8: a
+ * header, then one line per EnumError in ordinal order with name, code and quoted label. With one
+ * argument, a charset name, it must write the same lines in that charset. With two arguments it
  * must print its usage and write no file. Each test gets its own folder from the TemporaryFolder
  * rule.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The name of the file the tool writes in its working directory. */
+	private static final String CSV_FILE = "enumErrorHumanReadable.csv";
 
 	/**
 	 * Starts the tool with this JVM's own java binary and class path and returns everything it
@@ -63,11 +68,12 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void everyErrorHasItsLabel() throws Exception {
-		File dir = folder.newFolder();
-		run(dir);
-		List<String> lines = Files.readAllLines(new File(dir, "enumErrorHumanReadable.csv").toPath(), StandardCharsets.UTF_8);
+	/**
+	 * Reads the CSV file the tool left in the folder with the given charset, checks that it holds a
+	 * header, then one line per EnumError in ordinal order with a real label, and returns its lines.
+	 */
+	private static List<String> readAndCheckLabels(File dir, Charset charset) throws IOException {
+		List<String> lines = Files.readAllLines(new File(dir, CSV_FILE).toPath(), charset);
 		// One more line than there are errors, for the header.
 		assertEquals(EnumError.values().length + 1, lines.size());
 		for (EnumError error : EnumError.values()) {
@@ -82,6 +88,44 @@
 			assertFalse(line, label.isEmpty() || label.equals(error.toKey()));
 		}
 		assertTrue(lines.contains("UNKNOWN_USER;USR_002;\"Utilisateur inconnu.\""));
+		return lines;
+	}
+
+	@Test
+	public void everyErrorHasItsLabel() throws Exception {
+		File dir = folder.newFolder();
+		run(dir);
+		readAndCheckLabels(dir, StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void oneCharsetArgumentWritesTheFileInThatCharset() throws Exception {
+		File dir = folder.newFolder();
+		// A single argument is the charset, not a reason to print the usage.
+		String output = run(dir, "ISO-8859-1");
+		assertFalse(output, output.startsWith("Too many parameters."));
+		readAndCheckLabels(dir, StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void theCharsetChangesTheBytesButNotTheText() throws Exception {
+		File utf8Dir = folder.newFolder();
+		run(utf8Dir);
+		File latinDir = folder.newFolder();
+		run(latinDir, "ISO-8859-1");
+		// Decoded each with its own charset, both files must say exactly the same thing.
+		assertEquals(readAndCheckLabels(utf8Dir, StandardCharsets.UTF_8),
+				readAndCheckLabels(latinDir, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void anExplicitUtf8ArgumentGivesTheDefaultFile() throws Exception {
+		File defaultDir = folder.newFolder();
+		run(defaultDir);
+		File utf8Dir = folder.newFolder();
+		run(utf8Dir, "UTF-8");
+		assertEquals(readAndCheckLabels(defaultDir, StandardCharsets.UTF_8),
+				readAndCheckLabels(utf8Dir, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -90,6 +134,6 @@
 		// The usage text must open with this sentence, and the folder must stay without the CSV
 		// file.
 		assertTrue(run(dir, "UTF-8", "extra").startsWith("Too many parameters."));
-		assertFalse(new File(dir, "enumErrorHumanReadable.csv").exists());
+		assertFalse(new File(dir, CSV_FILE).exists());
 	}
 }
